The statistics that CBRExecutor reports while clearing a finished batch are unreliable. When the cleanup transaction fails and is retried, completion times and request retries are reported again for every attempt, and they are reported even if nothing is ever committed. The count of completed requests for a mixed batch is credited entirely to the collection of the last request. Each committed batch should be reported once, with every collection in it getting its own count. A cleanup abandoned without a commit should report zero completed per collection and no completion times or retries. An empty batch reports nothing.

The cleanup in clearOrUpdateRequests is a local transaction inside a retry loop, and it also feeds statistics to hooks that subclasses override. The two jobs are tangled. The database work can be rolled back and redone, but a hook that has already been told something cannot be untold. That mismatch is the root of most of what is wrong here.

The completion-time block sits at the top of the loop over indexRequestList, so pchRecordCompletionTime fires for every request with a create date on every attempt, before that request's row has been changed. pchRecordIndexRequestRetry has the same flaw further down: it runs as soon as an update has been queued. If a later statement or the commit throws, the next attempt walks the same list and reports everything again.

The collection count goes wrong in a different way. numInsertUpdateOpsCompleted is reset for each attempt, so it does not double, but it is a single total for the whole batch. collectionId is overwritten for each request, so after the loop it holds the indexation ID of whichever request came last. The hook then receives that ID together with the total, which is only right when every request in the batch belongs to one collection.

Take three succeeded updates, two for collection A followed by one for collection B, where the first attempt fails at commit and the second goes through. Under the present lines getCollectionCounts is called once with B and 3, and A is never mentioned. With PCH running, pchRecordCompletionTime is called six times for three requests. Under the new lines the hook is called with A and 2, then with B and 1, and the completion time is recorded three times.

The stopped path is worse. Suppose the attempt counts those three requests, the commit throws, and shouldStop returns true. The loop is left without a commit, yet the hook still gets B and 3, although none of the deletes took effect. With my change it gets A and 0, then B and 0, and neither of the two pch hooks is called.

So the plan is to let the loop only gather, and to report after it. completedOps becomes a map from collection ID to count, and rescheduledRequests a list of the requests whose rows this attempt put back. A committed flag is set directly after commitLocalTransaction, and everything that depends on a commit is guarded by it.

I could instead keep the hooks where they are and skip them when retries is above zero. That stops the doubling, but it still reports a first attempt that never commits, and it misses requests the first attempt did not reach before it failed. Working out the retries from the results after the loop is another option, but it means repeating the switch's rules about which requests are rescheduled, and the two copies would drift apart. Remembering the requests where they are queued avoids that.

Resetting belongs in the catch block. Once an attempt has failed, its counts and its list describe nothing real, whether the loop goes round again or stops. Doing it there, ahead of the decision to stop, covers both routes with the same two statements, and it is what makes the stopped case report zeros. newCompletedOps seeds the map with every collection in the batch, so a collection whose requests all failed is still reported with 0, and even a failure before the loop over the requests leaves a full set of zeros.

I keep calling the count hook on the stopped path instead of dropping it. An override probably uses the call to refresh its own bookkeeping, and it is called on both paths today, so a truthful zero is the gentler change. The one call that disappears is for an empty batch, where the present code passes a null ID and 0. There is no collection to report on in that case.

The order relative to failureMap needs care. Today the retry hook runs before failureMap.clear(), so an override could look up the failure code of a request through hasFailure. CSEIndexProcessor does override pchRecordIndexRequestRetry and also calls hasFailure somewhere, though whether the two meet still has to be checked. I therefore move the clear to just after the reporting, so the codes are still there when the hook runs. It sits in a finally block, because a hook that throws must not leave this batch's codes behind after they have been committed.

Reporting outside the try of the transaction also matters. If it happened after the commit but still inside, an exception from a hook would land in the catch block and cause a committed transaction to be run again. Outside, it leaves clearOrUpdateRequests as an exception, which is already what happens when getCollectionCounts throws. The reverse holds too: a faulty statistics hook no longer makes the database work roll back.

The completion time itself keeps its rules: whole seconds, nothing recorded for a missing create date, 0 for a negative difference, and the same trace text about mismatched clocks. It is now measured after the commit, so it includes the time spent in the cleanup, and in any failed attempts before it, which suits a completion time better. It is still recorded for every request in the list that has a create date, including those that are put back. That is arguable, but it is a question of what the counter means, so I leave it as it is.

Signatures stay as they are, so existing overrides keep compiling. CBRExecutorForVerity calls the other getCollectionCounts, the static one that takes two IDs, and that is not touched. I pass the count with intValue() so it is plain to a reader which overload is meant. An override of the count hook may now be called several times per batch, once per collection, and anyone who assumed a single call should check that. I use a LinkedHashMap so that the calls follow the order in which the collections first appear.

A test should use a subclass that records its hook calls and a transaction that can be made to fail. It should pin down the A, A, B batch with one failed attempt, expecting 2 and 1 and a single completion time per request. A batch with one failed request and one failed attempt should report exactly one retry, and none when isRebalancing is true. A run that stops after a failure should give zeros for every collection and no calls to the pch hooks. A last case should read hasFailure from inside the retry hook, to hold the order of reporting and clearing in place.

@@ -34,11 +34,13 @@
 import com.fentanix.engine.util.Semaphore;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -331,11 +333,14 @@
         // whole thing.
         
         int retries = 0;
-        // Counts succeeded non-delete requests; it is reset at the start of each attempt, so a
-        // retried transaction does not count the same requests twice.
-        int numInsertUpdateOpsCompleted = 0;
-        // Ends up holding the indexation ID of the last request in the list, which is what gets
-        // passed, together with the count, to the hook after the loop.
+        // Completed non-delete requests of the current attempt, counted per collection. A failed
+        // attempt resets it to zeros, so only committed work is ever reported as completed.
+        Map<Id, Integer> completedOps = newCompletedOps();
+        // Requests the current attempt put back for a retry; they are reported to PCH only once
+        // the transaction has committed.
+        List<IndexRequest> rescheduledRequests = new ArrayList<IndexRequest>();
+        boolean committed = false;
+        // The indexation ID of the request being handled.
         Id collectionId = null;
         String modify_user = CallState.getSystemUser();
         // These count rows queued in the currently open batch statements, not totals; each drops
@@ -366,26 +371,10 @@
                 // Propagate any recorded failure codes onto the property rows.
                 collectPropagationStatement(dbcon, batchStatements);
                 
-                // Reset before the loop so each attempt counts from 0.
-                numInsertUpdateOpsCompleted = 0;
                 IndexRequestloop:
                 for (IndexRequest ir : indexRequestList) {
-                	// When performing PCH, record the completion time of the request.
-					if (PCH.isRunning) {
-						// Completion time runs from the request's create date to now, in whole
-						// seconds; a negative duration, caused by clock skew between the database
-						// and this server, is reported as 0. Example: created 2500 ms ago gives
-						// dur 2500 and records 2.
-						Date crDate = ir.getCreateDate();
-						long dur = 0;
-						if (crDate != null) {
-							dur = (new Date()).getTime() - crDate.getTime();
-							if (dur < 0 && logger.isModerateTraceEnabled()) {
-							   logger.traceModerate("Unable to correctly report PCH counter \"Index Completion Time Avg Sec\". The most likely cause is that the time on the database server machine does not match the time on the machine running the Content Engine");	
-							}
-							pchRecordCompletionTime(dur <= 0 ? 0 : dur / 1000);
-						}
-					}
+                	// Statistics are only gathered in this loop, since the attempt may still be
+                	// rolled back; they are reported after the transaction loop has ended.
                 	
                    	collectionId = ir.getIndexationId();
                    	
@@ -451,14 +440,14 @@
                         	// If the request wasn't a delete operation, count it as a
                         	// completed insert/update for the collection.
                             if (ir.getOperationForIndex(collectionId) != IndexRequest.OperationDelete) {
-                            	numInsertUpdateOpsCompleted++;
+                            	completedOps.put(collectionId, completedOps.get(collectionId) + 1);
                             }
                             continue IndexRequestloop;
                         	
                         case IndexRequest.LCSEResultMoved:
                         	// Deferred request: still count non-delete operations.
                      	   if (ir.getOperation() != IndexRequest.OperationDelete) {
-                        		numInsertUpdateOpsCompleted++;
+                        		completedOps.put(collectionId, completedOps.get(collectionId) + 1);
                      	   }
                      	   continue IndexRequestloop;
 
@@ -501,9 +490,10 @@
                 		numUpdates = 0;
                 	}
                 	
-                	// If not rebalancing, signal the update was a failure to PCH
+                	// If not rebalancing, the update was a failure; remember it so that it can be
+                	// signalled to PCH after the commit.
                 	if (!isRebalancing)
-                		pchRecordIndexRequestRetry(ir);
+                		rescheduledRequests.add(ir);
                 }
 
                 // Issue any remaining batches.
@@ -520,10 +510,10 @@
                 executeBatchStatements(batchStatements);
                 // Commit the transaction.
                 commitLocalTransaction();
-                // failureMap is cleared only after the commit; if any step above throws, it is
-                // kept, and the retry rebuilds the same propagation statements and update
-                // bindings.
-                failureMap.clear();
+                // Allows the statistics to be reported and failureMap to be cleared after the
+                // loop; if any step above throws, failureMap is kept, and the retry rebuilds the
+                // same propagation statements and update bindings.
+                committed = true;
                 
                 if (logger.isSummaryTraceEnabled()) {
                 	logger.traceSummary("Deleted/updated " 
@@ -548,6 +538,11 @@
             		}
             	}
             	
+                // Nothing this attempt gathered took effect, so drop it. A retry then starts from
+                // zero, and a stop reports zero completed requests.
+                completedOps = newCompletedOps();
+                rescheduledRequests.clear();
+                
                 // Local transaction failed.
                 retries++;
                 analyzeTransactionError(t, retries,
@@ -570,9 +565,24 @@
             }
         }
         
-        // Called after the loop on both the committed and the stopped path; in this class the hook
-        // does nothing.
-        getCollectionCounts(collectionId, numInsertUpdateOpsCompleted);
+        // Reported outside the transaction's try block, so a failing hook cannot cause a committed
+        // transaction to be run again.
+        if (committed) {
+        	try {
+        		recordCommittedStatistics(rescheduledRequests);
+        	}
+        	finally {
+        		// Cleared after the hooks have run, so they can still look up the failure codes of
+        		// this batch.
+        		failureMap.clear();
+        	}
+        }
+        
+        // Called on both the committed and the stopped path, once for each collection of the
+        // batch; in this class the hook does nothing.
+        for (Map.Entry<Id, Integer> entry : completedOps.entrySet()) {
+        	getCollectionCounts(entry.getKey(), entry.getValue().intValue());
+        }
         
     }
 
@@ -667,8 +677,48 @@
     }
 
     /**
-     * Empty hook that receives the last collection ID and the count of completed non-delete
-     * requests after cleanup.
+     * Returns a zero count for every collection of the current batch, in the order in which the
+     * collections first appear in indexRequestList.
+     */
+    private Map<Id, Integer> newCompletedOps() {
+    	Map<Id, Integer> completedOps = new LinkedHashMap<Id, Integer>();
+    	for (IndexRequest ir : indexRequestList) {
+    		completedOps.put(ir.getIndexationId(), 0);
+    	}
+    	return completedOps;
+    }
+
+    /**
+     * Feeds the PCH hooks for a batch whose cleanup has been committed: the completion time of
+     * each request when PCH is running, and one retry for each rescheduled request.
+     */
+    private void recordCommittedStatistics(List<IndexRequest> rescheduledRequests) {
+    	if (PCH.isRunning) {
+    		long now = (new Date()).getTime();
+    		for (IndexRequest ir : indexRequestList) {
+    			// Completion time runs from the request's create date to now, in whole seconds; a
+    			// negative duration, caused by clock skew between the database and this server, is
+    			// reported as 0. Example: created 2500 ms ago gives dur 2500 and records 2.
+    			Date crDate = ir.getCreateDate();
+    			if (crDate != null) {
+    				long dur = now - crDate.getTime();
+    				if (dur < 0 && logger.isModerateTraceEnabled()) {
+    					logger.traceModerate("Unable to correctly report PCH counter \"Index Completion Time Avg Sec\". The most likely cause is that the time on the database server machine does not match the time on the machine running the Content Engine");
+    				}
+    				pchRecordCompletionTime(dur <= 0 ? 0 : dur / 1000);
+    			}
+    		}
+    	}
+
+    	for (IndexRequest ir : rescheduledRequests) {
+    		pchRecordIndexRequestRetry(ir);
+    	}
+    }
+
+    /**
+     * Empty hook called after cleanup, once for each collection of the batch, with the number of
+     * completed non-delete requests of that collection; the number is 0 when the cleanup was
+     * stopped without a commit.
      */
     protected void getCollectionCounts(Id collectionId, int numInsertUpdateOpsCompleted) {
 	}
